The career planning list can get stuck or show the wrong rows when the network misbehaves. If the server answers with a code other than 200, the pull-to-refresh or load-more spinner is never ended. If a refresh starts while a load-more is still waiting, or the other way round, whichever answer arrives last wins. A late page can then be appended to a freshly reloaded list and throw the paging out of step. Only the newest request should be able to change the list and the page count. Every request should end its spinner, and nothing should run once the screen is closed.

Today `setData(page)` builds a `ReqViewsBean` with the category, the page and `_refreshCount.getPageSize()` as the limit. It calls `showLoading()` and enqueues the `getAd` call with an anonymous `NetManager.CallbackEx`. The call object is never kept. Each callback trusts its own captured `page` and acts on it, no matter what else has happened since the request went out.

The first weakness is in `onOk`. Only the `200 == response.code()` branch touches the refresh layout: it stores the page, calls `setMaxCount` and then `loadOver(true, ...)`. For any other code the method falls through to `hideLoading()`, and the comment there says so outright: the page is not stored and the layout is not finished. Take a load-more for page 2 that comes back with a 500. The loading view is hidden, but the layout is never told the load-more ended, so its footer keeps showing a load in progress. `onFailed` already handles the same situation correctly with `finishRefresh(false)` or `finishLoadMore(false)`, picked by whether the page is 1. A non-200 answer is, for the user, just another failed request, so it should end the same way.

The second weakness is overlapping requests. Nothing stops a pull-to-refresh from firing while a load-more is still waiting, and the reverse is possible too, since the refresh listener and the load-more listener each call `setData` on their own. Say pages 1 and 2 are loaded, so `getCurrentPage()` is 2. The user scrolls down and load-more asks for page 3, then pulls down before page 3 arrives, and refresh asks for page 1. If page 1 answers first, the list is replaced and the current page becomes 1. Then page 3 answers: `setCurrentPage(3)` runs, the page is not 1, so `studyAdapter.add` appends page 3's rows straight after page 1's. Page 2 is missing from the list, and the next load-more asks for page 4. `setMaxCount` and `loadOver` also run a second time for a state that no longer exists. If the answers come back in the other order the list ends up right, but only by luck.

The cause is that a response cannot tell whether it still matters. I want each request to know whether it is still the newest one. So I keep the in-flight `Call<GoalAdBean>` in a field, `_pendingCall`, along with the page it asked for, `_pendingPage`. Inside the callback I compare the call captured as a final local, `request`, with that field. If they differ, the response belongs to a request that has been superseded, and it returns without touching the adapter, `_refreshCount` or the layout. If they match, the field is cleared so the request no longer counts as pending, and handling goes on as before.

I considered a simpler guard: compare the answer's `page` with something in `_refreshCount`. That does not work. `_refreshCount` only changes on success, so while a request is in flight it still holds the last page that loaded, not the one being asked for. A page-number check also cannot tell two requests for the same page apart. Comparing the call object identity is exact and needs no extra bookkeeping. Cancelling the old call also stops the app from waiting on a request whose answer will be thrown away.

When a new request starts while another is pending, a new helper, `cancelPending(nextPage)`, clears the field and cancels the old call. There is one subtlety about the layout's state. If the old request was a refresh and the new one is a load-more, or the other way round, the old one's spinner would never be ended, because its answer is now ignored. In that case I end the old kind with false. If both are the same kind, for example a pull-to-refresh arriving while the first `setData(1)` from `initView` is still running, I leave the layout alone. Ending the refresh there would cut short the refresh animation the user has just started, and the new request will end it anyway. The test is whether `1 == oldPage` differs from `1 == nextPage`, which mirrors how `onFailed` already tells refresh from load-more.

That choice between `finishRefresh` and `finishLoadMore` is now needed in three places: `onFailed`, the non-200 branch and `cancelPending`. So I move it into `finishLoad(page, success)` rather than repeating the if/else. The success path keeps using `_refreshCount.loadOver(true, ...)` exactly as now, because that call ends the layout state the way `RefreshCount` expects and I do not want to change what a good page does.

Cancelling a Retrofit call normally makes it report a failure. `CallbackEx` probably passes that on to `onFailed`. That is why `onFailed` gets the same stale-call guard. Without it, the cancelled load-more in the example above would call `finishLoadMore(false)` and `hideLoading()` after the refresh had already taken over. With the guard, by the time the cancelled call reports, `_pendingCall` already points to the newer request or is null, so the late callback does nothing.

A skipped stale response also skips `hideLoading()`. I think that is right: the newer request called `showLoading()` and will call `hideLoading()` itself when it finishes. This assumes the loading view is a single indicator and not a counter of show calls. That is probably how `FastActivity` does it, but it still has to be checked. If it counted calls, a stale response would need to balance its own show.

The screen closing is the last gap. Today a response that arrives after `finish()`, say after tapping `backHome`, still calls `_binding.refreshLayout`, the adapter and `hideLoading()` on a destroyed activity. I override `onDestroy` to cancel and clear `_pendingCall` before calling `super.onDestroy()`. Because the field is then null, the cancelled call's callback hits the guard and returns. The override has to stay compatible with `FastActivity`. Its `onDestroy` is probably the plain protected lifecycle method, so a normal override that calls super is enough.

Callers only start this activity with an Intent, so nothing they rely on changes. No public name changes, the request bean carries the same category, page and limit, and a successful page behaves exactly as before: page 1 replaces the list and scrolls to the top, later pages append. The comments that described the old non-200 behaviour and the failure path are updated to match, and the class header gains a sentence saying that only the newest request may change the list.

Under the new lines, the page 2 request answered with a 500 ends with `finishLoadMore(false)`. `_refreshCount` stays at page 1, so the next load-more asks for page 2 again. In the overlap example, starting the refresh cancels the page 3 call and ends the load-more with false, because 3 is not 1 and 1 is. When page 1 arrives it is still `_pendingCall`, so it replaces the list and sets the current page to 1. The next load-more then correctly asks for page 2.

A test should pin these cases. A non-200 answer on page 1 calls `finishRefresh(false)`, and on a later page calls `finishLoadMore(false)`, without changing `getCurrentPage()`. A response to a call that was replaced changes neither the adapter nor the current page. Starting a refresh while a load-more is pending ends the load-more with false, but starting a refresh while the first page-1 load is pending does not end the refresh. After `onDestroy`, a late response or cancellation callback touches nothing.

@@ -2,7 +2,8 @@
  * Career planning list screen. It requests items of the "生涯规划" category page by page and shows
  * them through a StudyAdapter in VIEWS mode. Pull-to-refresh reloads page 1, and load-more asks
  * for the page after the last one that loaded. RefreshCount holds the page size, the current page
- * and the server's total count, and ends the refresh layout's loading state.
+ * and the server's total count, and ends the refresh layout's loading state. Only the newest request
+ * may change the list: starting a new one cancels the one still in flight and its answer is ignored.
  */
 package com.mimeza.goalcountdown.study;
 
@@ -40,6 +41,12 @@
      */
     protected RefreshCount _refreshCount = new RefreshCount(10);
     protected ActivityCareerPlanningBinding _binding;
+    /**
+     * The request whose answer may still change the list, and the page it asked for. Only the
+     * newest request is kept; answers to older ones are dropped.
+     */
+    private Call<GoalAdBean> _pendingCall;
+    private int _pendingPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
      * Page 1 replaces the list and scrolls back to the top, while any later page is appended.
      */
     private void setData(final int page) {
+        cancelPending(page);
         Net.Req.ReqViewsBean beanList = new Net.Req.ReqViewsBean();
         beanList.category = "生涯规划";//生涯规划
         beanList.page = page;
@@ -93,9 +101,18 @@
         beanList.limit = _refreshCount.getPageSize();
         showLoading();
         // Net.java2Map turns the bean's fields into the request's parameter map.
-        NetManager.getInstance().create(Net.Req.class).getAd(Net.java2Map(beanList)).enqueue(new NetManager.CallbackEx<GoalAdBean>() {
+        final Call<GoalAdBean> request = NetManager.getInstance().create(Net.Req.class).getAd(Net.java2Map(beanList));
+        _pendingCall = request;
+        _pendingPage = page;
+        request.enqueue(new NetManager.CallbackEx<GoalAdBean>() {
             @Override
             public void onOk(Call<GoalAdBean> call, Response<GoalAdBean> response) {
+                if (request != _pendingCall) {
+                    // A newer request has started since this one; its answer is not shown and the
+                    // newer request ends the loading state itself.
+                    return;
+                }
+                _pendingCall = null;
                 if(200 == response.code())
                 {
                     GoalAdBean ret = response.body();
@@ -125,22 +142,56 @@
                         }
                     }
                 }
-                // A non-200 code only hides the loading view here: the page is not stored and the
-                // layout is not finished.
+                else
+                {
+                    // A non-200 code ends the requested load with false, the same as a failed
+                    // request: the page is not stored and the list stays as it is.
+                    finishLoad(page, false);
+                }
                 hideLoading();
             }
 
             @Override
             public void onFailed() {
+                if (request != _pendingCall) {
+                    // Cancelled or replaced by a newer request, which owns the layout now.
+                    return;
+                }
+                _pendingCall = null;
                 // A failed request ends the requested load with false and leaves the list unchanged.
-                if (1 == page) {
-                    _binding.refreshLayout.finishRefresh(false);
-                } else {
-                    _binding.refreshLayout.finishLoadMore(false);
-                }
+                finishLoad(page, false);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Drops the request still in flight before a new one starts. If the old request was of the
+     * other kind (refresh against load-more), its state on the layout is ended with false, since
+     * its own answer will now be ignored; a request of the same kind is ended by the new one.
+     */
+    private void cancelPending(int nextPage) {
+        if (null == _pendingCall) {
+            return;
+        }
+        Call<GoalAdBean> old = _pendingCall;
+        int oldPage = _pendingPage;
+        _pendingCall = null;
+        old.cancel();
+        if ((1 == oldPage) != (1 == nextPage)) {
+            finishLoad(oldPage, false);
+        }
+    }
+
+    /**
+     * Ends the refresh for page 1 and the load-more for any later page.
+     */
+    private void finishLoad(int page, boolean success) {
+        if (1 == page) {
+            _binding.refreshLayout.finishRefresh(success);
+        } else {
+            _binding.refreshLayout.finishLoadMore(success);
+        }
     }
     /**
      * Left empty; reloads go through the refresh listener instead.
@@ -149,4 +200,15 @@
     protected void refresh() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != _pendingCall) {
+            // Nothing should touch the views once the screen is gone; the cancelled call's
+            // callback sees it is no longer pending and returns.
+            _pendingCall.cancel();
+            _pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
